The dialog tests pick a list by scanning the tree rows for its name. If the name is missing, they go on silently and press "Dodaj" with nothing selected. That can fail far from the cause or block on a message. The tests should fail at once, saying which list was missing.

Twice in `selectedRowsAndNewList` the test finds the dialog's `JTree` and loops over its rows, calling `tree.setSelectionRow(i)` on each row whose last path component reads "Propisi" or "Nova lista". Nothing checks that the loop matched anything. If the list was not created, is named differently, or sits in a collapsed part of the tree, no row is selected and the test still clicks "Dodaj". After that it depends on the dialog. The failure may only show as `assertEquals(2, ...)` getting 0. The dialog may also pop a message asking the user to choose a list. That would block the event thread inside `invokeAndWait`, and the test would hang instead of failing. The loop also never stops early, so with two rows of the same name it selects the last one rather than the first.

Both places do the same job, so I want one small helper, `selectList(tree, name)`. It finds the first matching row, asserts with `assertTrue` that there is one, and only then selects it. `assertTrue` is already imported, so I need no new import. I could add an assertion after each loop, but that would copy the same check twice and keep the no-break behaviour. The helper replaces both loops.

The assertion runs on the event thread inside `invokeAndWait`. The `AssertionError` comes back wrapped in an `InvocationTargetException`, and the test method declares `throws Exception`, so the test still fails. It fails before "Dodaj" is clicked, which means no message can block the run. The message names the missing list, so the cause is clear.

With the lists present, nothing changes. "Propisi" is found, that row is selected, and the count is still 2. The tab case still finds "Nova lista" and counts 1. Suppose "Propisi" were missing. Today no row is selected and the click leads to either a count of 0 or a hang. With the helper, the test stops with "list not offered: Propisi". No existing assertion is dropped or loosened.

@@ -45,9 +45,7 @@
 			AddToFavoritesDialog dialog = new AddToFavoritesDialog();
 			dialog.initialize();
 			JTree tree = SwingProgram.find(dialog.getContentPane(), JTree.class, t -> true);
-			for (int i = 0; i < tree.getRowCount(); i++)
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals("Propisi"))
-					tree.setSelectionRow(i);
+			selectList(tree, "Propisi");
 			SwingProgram.find(dialog.getContentPane(), JButton.class, b -> "Dodaj".equals(b.getText())).doClick();
 		});
 		assertEquals(2, db.countListDocuments(favorites.getListIdByName("Propisi")));
@@ -71,13 +69,21 @@
 			AddToFavoritesDialog dialog = new AddToFavoritesDialog();
 			dialog.initialize();
 			JTree tree = SwingProgram.find(dialog.getContentPane(), JTree.class, t -> true);
-			for (int i = 0; i < tree.getRowCount(); i++)
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals("Nova lista"))
-					tree.setSelectionRow(i);
+			selectList(tree, "Nova lista");
 			SwingProgram.find(dialog.getContentPane(), JButton.class, b -> "Dodaj".equals(b.getText())).doClick();
 		});
 		assertEquals(1, db.countListDocuments(favorites.getListIdByName("Nova lista")));
 		db.disconnect();
 		frame.dispose();
 	}
+
+	/** Selects the first tree row showing the named list; fails before any click when the dialog does not offer it. */
+	private static void selectList(JTree tree, String name) {
+		int row = -1;
+		for (int i = 0; i < tree.getRowCount() && row < 0; i++)
+			if (tree.getPathForRow(i).getLastPathComponent().toString().equals(name))
+				row = i;
+		assertTrue(row >= 0, "list not offered: " + name);
+		tree.setSelectionRow(row);
+	}
 }
